The seconds label on the answer progress bar has one fixed look: the number always ends in a capital "S", in white with a brown outline, at a fixed text size and outline thickness. A screen with a light theme, a smaller bar or another wording for seconds has no way to adapt it. Let code that owns the bar choose the unit text, the text colour and size, and the outline colour and width, with a zero width meaning no outline. Changes should show straight away, and a bar nobody configures should look as it does today.

Everything that decides how the label looks is sealed inside the view. The outline colour and the text colour are private vals, the outline width is a private var that no outside code can reach, and the unit is a literal "S" glued onto the progress number where the text is built. The text size is handed to the paint once, in the constructor, and nothing offers a way to alter it. The view is therefore usable on exactly one kind of background and in one wording, and any other screen would have to copy the class to get a different label.

The need is modest: five values that already exist should become settable. The defaults have to remain what they are, because a layout that merely places this view on a screen sets nothing and expects the white text, the #843219 outline, one dp of outline, fourteen sp of text and the "S". I keep the existing names strokeColor, textColor and strokeWidth, since they describe the values well enough once they are public, and add textSize and labelUnit beside them.

I considered custom XML attributes, which would be the usual route for a styled view. They need a declared styleable in the resources as well as parsing in the constructor, so they spread a small option over more places, and they only help at inflation time. Plain Kotlin properties work for a view built in code and for one found after inflation, and attribute parsing can later assign to the same properties if a layout ever needs it. A single style object holding all five values is another possibility, but it forces a caller who wants one different colour to supply the rest.

Each setter stores its value and calls invalidate, because these values are only read while drawing and a change would otherwise wait for some unrelated redraw. I do not request a layout: the label is painted on top of the bar and takes no part in its measurement. I also do not compare with the old value first, since a redundant redraw is cheap and these are set rarely, probably once per screen.

Text size needs a little more care than the rest. The colours and outline width are copied into the paint on every draw, but the size is not, and it must be in place before getTextBounds measures the label. So the textSize setter also writes to mPaint, and the constructor applies the property's initial value. That order is safe: in Kotlin the property initialisers run after the super constructor and before the body of a secondary constructor, so both mPaint and textSize hold their values by then. The size is in pixels, like the paint's own, and the comment on the property says so.

Take a progress of 12. Today the text is "12S" whatever the screen wants. Under the new lines it is still "12S" when nothing is set, "12s" with labelUnit set to "s", and plain "12" with an empty unit. The bounds are taken from that same string, so a longer or shorter unit is measured correctly, and the number guarantees there is always at least one character to draw.

The outline width has one edge that matters once callers control it. The paint style is FILL_AND_STROKE, and a stroke width of 0 on Android means a hairline, not nothing. With strokeWidth at 0f and the present two passes, the label would still be painted in the outline colour first, and a trace of brown could show at the smoothed edges beneath the white. I therefore run the outline pass only when the width is above zero, which also makes a negative value harmless. A default of one dp stays above zero unless the helper rounds down to nothing on a very low density screen, which is worth a quick check.

The second pass stays unconditional and still resets the stroke width to 0f, so the paint leaves each draw in the same state whether or not an outline was drawn. The comment there calls the fill white, which stops being true once the colour can vary, so it needs rewording. The header comment speaks of an "S" and of drawing the label twice, and both statements need the same correction.

A test should pin the defaults first: an untouched view at progress 12 draws "12S" twice, first in the outline colour and then in white. It should then set each property and check that the next draw uses it, that strokeWidth 0f yields a single drawText call in the text colour, and that a larger textSize gives larger measured bounds. Checking that each setter invalidates the view covers the last promise, that a change shows without further help from the caller.

@@ -1,7 +1,8 @@
 /*
- * Shows the seek bar's progress followed by "S" as outlined text just left of the thumb, on a bar
- * that ignores touches. onDraw lets the seek bar paint itself first, then drawText draws the label
- * twice with one shared paint whose colour and stroke width are switched between the passes.
+ * Shows the seek bar's progress followed by a unit ("S" by default) as outlined text just left of
+ * the thumb, on a bar that ignores touches. onDraw lets the seek bar paint itself first, then
+ * drawText draws the label twice, outline and fill, with one shared paint whose colour and stroke
+ * width are switched between the passes. Without an outline only the fill is drawn.
  */
 package com.garrilix.common.widget
 
@@ -28,17 +29,49 @@
         mPaint.isDither = true
         mPaint.style = Paint.Style.FILL_AND_STROKE
         mPaint.isFakeBoldText = true
-        mPaint.textSize = DensityHelper.spToPx(context, 14f).toFloat()
+        mPaint.textSize = textSize
     }
 
     private var mPaint: Paint = TextPaint()
 
-    private val strokeColor = Color.parseColor("#843219")
-    private val textColor: Int = Color.WHITE
+    // Written straight after the progress number; an empty string shows the number alone.
+    var labelUnit: String = "S"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Label text size in pixels.
+    var textSize: Float = DensityHelper.spToPx(context, 14f).toFloat()
+        set(value) {
+            field = value
+            mPaint.textSize = value
+            invalidate()
+        }
+
+    var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var strokeColor: Int = Color.parseColor("#843219")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Outline width in pixels; zero draws the label without an outline.
+    var strokeWidth: Float = DensityHelper.dpToPx(context, 1f).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var rect: Rect = Rect()
-    private var strokeWidth = DensityHelper.dpToPx(context, 1f).toFloat()
+
     private fun drawText(canvas: Canvas) {
-        val text: String = progress.toString() + "S"
+        val text: String = progress.toString() + labelUnit
         // 获取需要绘制文字的顶点位置
         mPaint.getTextBounds(text, 0, text.length, rect)
         val saveCount = canvas.save()
@@ -52,10 +85,13 @@
         if (currLeft < offset) {
             currLeft = offset.toFloat()
         }
-        // The outline pass comes first; the white zero-stroke fill below is drawn over it.
-        mPaint.strokeWidth = strokeWidth
-        mPaint.color = strokeColor
-        canvas.drawText(text, currLeft, baseLine.toFloat(), mPaint)
+        // The outline pass comes first; the zero-stroke fill below is drawn over it. It is skipped
+        // for a zero width, which the paint would otherwise draw as a hairline.
+        if (strokeWidth > 0f) {
+            mPaint.strokeWidth = strokeWidth
+            mPaint.color = strokeColor
+            canvas.drawText(text, currLeft, baseLine.toFloat(), mPaint)
+        }
 
         mPaint.color = textColor
         mPaint.strokeWidth = 0f
